The suggestion list breaks on incomplete data. Baidu suggestions often lack a city, a district or even a keyword. The adapter then shows the word "null" in the row, for example "null" followed by the district name. A null entry in the list crashes the row outright, and asking for an item outside the list throws instead of returning nothing. Rows should show only the parts that are present. A missing suggestion should show as a blank row, with no text left over from a recycled row. Out-of-range item lookups should not crash the screen.

The adapter fills each row from a `SuggestionResult.SuggestionInfo`. It writes `poi.city + poi.district` into the address view and `poi.key` into the name view. The guard around this only asks whether `suggestions` is non-null and non-empty. After that it calls `suggestions.get(i)` with no further checks on the index or on the fields it reads.

Three weaknesses follow. Java string concatenation turns a null operand into the literal text "null". A suggestion with city null and district "Y" therefore displays as "nullY", and one with both null displays as "nullnull". Second, a null element in the list makes `poi.city` throw a NullPointerException inside `getView`, which takes down the whole screen. Third, `getItem` has a comment saying it depends on callers staying below `getCount`. It does no null or range check, so any slip in a caller becomes a crash.

I want each row to show only what is present. Joining city and district keeps its current behaviour of no separator, so "X" and "Y" still give "XY", and a null part is simply left out. A null city with district "Y" now gives "Y" instead of "nullY". Both null gives an empty address line instead of "nullnull". A null key shows as an empty name rather than "null".

I put the joining in a small private helper that appends each non-null part to a StringBuilder. Sprinkling ternaries through `getView` would be harder to read. I do not trim or otherwise touch the strings, because that would change how present values display, and the task does not ask for that. An empty string from the service still appends nothing, so it needs no special case.

For bounds I add one private predicate that checks the list is non-null and the position lies from 0 up to `suggestions.size()`, exclusive. Both `getItem` and `getView` use it. `getItem` returns null for a bad position instead of throwing. Any position below `getCount` still returns exactly the element it returns today, so existing callers see no difference. Its comment, which currently warns about the missing check, has to be rewritten so it stays true.

In `getView`, the old non-empty check is replaced by fetching the element only when the position is valid and treating anything else as null. That covers an invalid position and a null element the same way.

A null row is where recycling matters. The holder keeps references to the inflated text views. A reused convert view still shows whatever suggestion was last bound to it. The old code simply skipped binding when the list was empty. If I just skip binding for a null entry, the row shows a stale keyword and address that belong to another suggestion. So the holder gets a method that clears both text views, and `getView` calls it before returning for a null entry. The image view is never given an image by this adapter, so clearing leaves it alone. The existing comment about the shared layout stays accurate.

I considered filtering null entries out of the list instead. The field is public and the calling activity builds the adapter from its own `suggestions` list. Filtering would mean copying or mutating a list the caller owns, and it would shift positions. The activity passes a position to `onSelectionChanged`, and it probably maps clicks back to the list by that same position. Showing a blank row keeps positions aligned with the caller's list, which is the safer choice. The field's doc comment gains a sentence saying entries may be null and such rows show blank, so the contract is written down where callers look.

Nothing else moves. `getCount` still reports 0 for a null list and the size otherwise. `getItemId` is untouched. `onSelectionChanged` stays empty. Names such as `suggestions`, `context` and the holder's accessors keep their signatures, so the activity's construction and call to `onSelectionChanged` compile and behave as before. The comment about joining city and district is extended to mention that missing parts are omitted, since "XY" remains the behaviour when both are present.

A test should pin down the address text for city "X" and district "Y" as "XY". City null with district "Y" should give "Y", city "X" with district null should give "X", and both null should give empty. A suggestion with a null key should give an empty name. A list holding a null element should give a row with both texts empty, even when it is bound into a view previously used for a real suggestion. `getItem` should return null for -1 and for the size of the list, return null when the list itself is null, and return the exact element for valid positions.

@@ -20,7 +20,8 @@
 
 public class SuggestionAdapter extends BaseAdapter{
     /**
-     * May be null, in which case getCount reports 0 rows.
+     * May be null, in which case getCount reports 0 rows. Entries may also be null; such rows
+     * are shown blank so positions still match the list.
      */
     public List<SuggestionResult.SuggestionInfo> suggestions;
     public Context context;
@@ -39,8 +40,10 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no null or range check here, so this depends on callers asking only for
-        // positions below getCount.
+        // A missing list or a position outside it gives null instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return suggestions.get(position);
     }
 
@@ -65,14 +68,32 @@
             viewHolder  = (SuggestionViewHolder) view.getTag();
         }
 
-        if(suggestions != null && suggestions.size() > 0){
-            SuggestionResult.SuggestionInfo poi = suggestions.get(i);
-            // City and district are joined with no separator; for example, city "X" and district
-            // "Y" display as "XY".
-            viewHolder.getAddressView().setText(poi.city + poi.district);
-            viewHolder.getNameView().setText(poi.key);
+        SuggestionResult.SuggestionInfo poi = isValidPosition(i) ? suggestions.get(i) : null;
+        if(poi == null){
+            // A recycled row would otherwise keep the previous suggestion's text.
+            viewHolder.clear();
+            return view;
         }
+        // City and district are joined with no separator; for example, city "X" and district
+        // "Y" display as "XY". A missing part is left out instead of showing as "null".
+        viewHolder.getAddressView().setText(joinAddress(poi.city, poi.district));
+        viewHolder.getNameView().setText(poi.key == null ? "" : poi.key);
         return view;
+    }
+
+    private boolean isValidPosition(int position) {
+        return suggestions != null && position >= 0 && position < suggestions.size();
+    }
+
+    private String joinAddress(String city, String district) {
+        StringBuilder address = new StringBuilder();
+        if (city != null) {
+            address.append(city);
+        }
+        if (district != null) {
+            address.append(district);
+        }
+        return address.toString();
     }
 
 
@@ -110,5 +131,10 @@
         public void setImageView(ImageView imageView) {
             this.imageView = imageView;
         }
+
+        public void clear() {
+            nameView.setText("");
+            addressView.setText("");
+        }
     }
 }
